Both calls in the registration model only work when they are handed the activity object itself. Any other context, such as a themed wrapper around the activity, crashes on a cast before the caller hears anything. Both calls also carry their own copy of the same response handling, so any change has to be made twice and the two copies can drift apart. Please make registration and mobile validation accept a context that wraps an activity, and route both through one shared path. Contexts that are not backed by an activity should fail exactly as they do now.

Right now `register` and `regValidateMobile` each build an anonymous `RxSubscriber<BaseResponse>` inline and pass `(AppCompatActivity) context, isShow` to its constructor. The two bodies are identical. Each overrides `onSuccess`, which hands the whole response to `modelCallback.onSuccess` when `isSuccess()` is true and otherwise sends `getMessage()` to `onFailure`. Each also overrides `onFail`, which calls `super.onFail(msg)` and then forwards `msg` to `onFailure`. The only difference between the methods is which request on `NetWorkManager.getRequest()` they subscribe to.

The weakness is the cast. It treats the `Context` parameter as if it were already an activity. A context that is backed by an activity but wrapped, like a `ContextThemeWrapper` or another `ContextWrapper` around the activity, throws `ClassCastException` on construction. That means no callback fires and the presenter never learns the request failed to start. The comment above the register call even warns about this, which tells me the restriction is known and merely tolerated. The duplication is the second problem. If I fixed the cast inline, I would be fixing it twice, and the next change to the result handling would be made twice as well.

I want one private factory, `createSubscriber(context, isShow, modelCallback)`, that returns the configured `RxSubscriber<BaseResponse>`. Both public methods then end with `.subscribe(createSubscriber(context, isShow, modelCallback))`. I am deliberately not writing a helper that takes the request stream itself. I would have to name its type, Observable or Flowable, and the only evidence I have about that is that it supports `observeOn` and `subscribe` with an `RxSubscriber`. Returning the subscriber keeps the stream type out of the signature completely. It also leaves `observeOn(AndroidSchedulers.mainThread())` visible in each public method, where it is today.

For the activity, a second helper, `findActivity`, walks the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, it returns the object if it is an `AppCompatActivity`. Otherwise it steps to `getBaseContext()`. The activity check must come before stepping into the base context, because an activity is itself a `ContextWrapper`. I also stop when a base context returns itself, so a pathological wrapper cannot loop forever. When nothing in the chain is an activity, the helper falls back to exactly the old expression, `(AppCompatActivity) context`. That keeps today's failure mode for contexts that truly have no activity.

Here are two examples. Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Today the cast throws `ClassCastException`, because the wrapper is not an activity. With the new lines, the loop sees a `ContextWrapper` that is not an activity, steps to its base, finds the activity and hands it to `RxSubscriber`, so the request proceeds normally. Now take an application context. An `Application` is a `ContextWrapper` whose base is a plain context implementation, not a wrapper. The loop steps once and ends, and the fallback cast throws the same `ClassCastException` as before. A null context skips the loop, and the cast yields null exactly as it does today.

Evaluation order stays the same. In `a.subscribe(createSubscriber(...))`, the receiver chain, the request call plus `observeOn`, is evaluated before the argument. That is exactly how the anonymous class construction is ordered now, so a cast failure still happens after the request stream is built and before anything subscribes.

The result handling moves into the factory unchanged. `onSuccess` still forwards the whole `BaseResponse` on success and `getMessage()` otherwise, and `onFail` still calls `super.onFail(msg)` before `onFailure(msg)`. I keep the note explaining why the whole response is passed rather than `getData`. The comment on `register` that says the cast throws for non-activities becomes false for wrapped activities, so I reword it to say the context must be an activity or wrap one, and I point the `regValidateMobile` comment at the shared factory. I need an import for `android.content.ContextWrapper`. `AppCompatActivity` is already imported. The public signatures do not change, so the presenter that extends `BasePresenter<RegisterModel, RegisterView>` and the fragment that does `return new RegisterModel()` keep compiling and behave as before for the activity contexts they pass.

I considered changing the fallback so that a context with no activity reports through `modelCallback.onFailure` instead of throwing. That would change an observable result and introduce a new message text. The ask is to keep non-activity failures exactly as they are, so I leave that alone.

A test should pin down four things. A wrapped activity context reaches `RxSubscriber` as the underlying activity. An application context still throws `ClassCastException`. A successful response reaches `onSuccess` as the same object. Both a server-side failure message and a transport failure message arrive at `onFailure` as unchanged strings, for both `register` and `regValidateMobile`, since they now share one code path and a single regression would break both.

@@ -7,6 +7,7 @@
 package com.fenlalor.pcn.mvp.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fredy.mvp.Model;
@@ -30,28 +31,10 @@
      */
     public void register(Context context, Map<String, Object> maps, boolean isShow, final ModelCallback<BaseResponse> modelCallback) {
         // The maps argument goes to the register request unchanged, so field names and values are
-        // up to the caller. The context must be an AppCompatActivity, or the cast for RxSubscriber
-        // throws.
+        // up to the caller. The context must be an AppCompatActivity or wrap one, see findActivity.
         NetWorkManager.getRequest().register(maps)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShow) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The whole response is passed, not just getData, so the caller can
-                            // read any field it needs.
-                            modelCallback.onSuccess(baseResponse);
-                        } else {
-                            modelCallback.onFailure(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        modelCallback.onFailure(msg);
-                    }
-                });
+                .subscribe(createSubscriber(context, isShow, modelCallback));
     }
 
     /**
@@ -63,25 +46,59 @@
      * @param modelCallback
      */
     public void regValidateMobile(Context context, Map<String, Object> maps, boolean isShow, final ModelCallback<BaseResponse> modelCallback) {
-        // Same flow as register, aimed at regValidateMobile, with success and failure reaching the
-        // same callback shape.
+        // Same flow as register, aimed at regValidateMobile, sharing the subscriber built by
+        // createSubscriber.
         NetWorkManager.getRequest().regValidateMobile(maps)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShow) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            modelCallback.onSuccess(baseResponse);
-                        } else {
-                            modelCallback.onFailure(baseResponse.getMessage());
-                        }
-                    }
+                .subscribe(createSubscriber(context, isShow, modelCallback));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        modelCallback.onFailure(msg);
-                    }
-                });
+    /**
+     * 统一处理请求结果
+     *
+     * @param context
+     * @param isShow
+     * @param modelCallback
+     */
+    private RxSubscriber<BaseResponse> createSubscriber(Context context, boolean isShow, final ModelCallback<BaseResponse> modelCallback) {
+        return new RxSubscriber<BaseResponse>(findActivity(context), isShow) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (baseResponse.isSuccess()) {
+                    // The whole response is passed, not just getData, so the caller can
+                    // read any field it needs.
+                    modelCallback.onSuccess(baseResponse);
+                } else {
+                    modelCallback.onFailure(baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                modelCallback.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @param context
+     */
+    private AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity in the chain: keep the failure the direct cast has always given.
+        return (AppCompatActivity) context;
     }
 }
